Searching for a stop gets slower the longer the stop list is. Every keystroke in the search box lowercases every stop name again and scans the whole list, even when the user is only adding letters and the matches can only shrink. This is the one path that runs on every key, so it should do as little work as it can. Typing should feel instant on slow devices. The results must stay exactly as they are today: the same case-insensitive substring match, the same order, and every stop back after clearing.

Right now `filter` runs from `afterTextChanged`, so it runs once per edit to the search box, including the one the clear button makes. Each call lowercases the query with `Locale.ROOT`, walks all of `stops`, and calls `toLowerCase(Locale.ROOT)` on every stop before the `contains` check. The stop names never change after `onCreate`. So the lowercasing is the same work repeated on every keystroke, and each time it allocates a fresh string per stop. It also throws away everything it learned from the previous keystroke.

The first fix is plain. I lowercase each stop once in `onCreate` into a `lowerStops` array that uses the same indexes as `stops`. `filter` then compares against those strings. The comparison is identical, because the old code produced exactly these strings on every call, just with `Locale.ROOT` applied at a different moment.

The second fix covers the usual typing pattern. When the new lowercased query contains the previous one, any stop that contains the new query also contains the old one. The new matches are therefore a subset of the old matches, and I only need to recheck those. I keep the indexes of the last matches in an int array `matches` with a `matchCount`, plus the lowercased `lastQuery`. When `lower.contains(lastQuery)` holds, I walk only the first `matchCount` entries and compact the survivors in place. Writing slot `kept` never overtakes reading slot `i`, and the original order is kept, so the adapter still sees stops in list order. Otherwise, for example after a backspace or a paste of unrelated text, I fall back to a full scan over `lowerStops` and rebuild `matches`.

I could narrow from the list last handed to the adapter instead of keeping my own indexes. But that list belongs to the adapter once `setItems` has it, and I would rather not read back state I no longer control. Keeping indexes also avoids a string-to-index lookup. The `found` list is still a new `ArrayList` on every call, so the adapter never shares storage with the activity's bookkeeping, just as before.

The initial state has to agree with what `onCreate` already shows. The adapter starts with all of `stops`, which is what the empty query gives. So `lastQuery` starts as the empty string and `matches` is filled with every index. The first typed character then narrows from the full list, because any string contains "". Clearing the box goes the other way: "" does not contain a non-empty `lastQuery`, so it takes the full-scan branch and brings back every stop, as the file's header comment promises. On recreation the fields are rebuilt in `onCreate`, and a restored query will probably arrive through the watcher afterwards. That still starts from the full set, so it filters correctly.

Take the example in the existing comment, with "Sule" and "Hledan" among the stops. Today, typing "l", then "le", then "led" lowercases every stop three times and scans the whole list three times. After the change, "l" checks the precomputed strings for all stops. "le" checks only the stops that matched "l". "led" checks only "sule", "hledan" and whatever else survived "le", and keeps Hledan, since "hledan" contains "led" and "sule" does not. A backspace from "led" to "le" fails `"le".contains("led")`, so it rescans everything and gets Sule and Hledan back. Both paths give the same list the old code gives for the same text.

Apart from the new fields, the block in `onCreate` and the body of `filter`, I only adjust comments. The field comment on `stops` says each filter starts again from it, and that is no longer always true. The header comment describing how a text change filters also needs the narrowing case. The click listener, the intents and the clear button do not change, so `createFromIntent`, `createToIntent` and the saved picks behave as callers expect.

A test should type a query one character at a time and assert the adapter's items after each step. It should then delete a character and assert the wider set comes back, and finally press the clear button and check that every stop is listed in its original order. A case mixing upper and lower case input, such as "LE", should keep matching Sule and Hledan.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a stop from the stops string array. The full list is loaded once into stops.
- * Each text change filters it into a new list that is given to the adapter, and the clear button
- * empties the text, which runs the same filter and brings back every stop. A tap saves the tapped
+ * Lets the user pick a stop from the stops string array. The full list is loaded once into stops,
+ * with a lowercased copy of every name. Each text change filters it, or only the last matches when
+ * the new text just narrows the old one, into a new list that is given to the adapter, and the
+ * clear button empties the text, which runs the same filter and brings back every stop. A tap saves the tapped
  * stop as from or to, chosen by a boolean extra, then finishes.
  */
 package com.velbeno.yangonbusroutes;
@@ -39,9 +40,20 @@
     private ActivitySearchBinding binding;
     private final SearchAdapter adapter = new SearchAdapter();
     /**
-     * The full stop list. It is not changed after onCreate, and each filter starts again from it.
+     * The full stop list. It is not changed after onCreate; a filter starts again from it unless
+     * the new query only narrows the last one.
      */
     private List<String> stops;
+    /**
+     * Each stop lowercased with Locale.ROOT, at the same index as in stops, so a filter does not
+     * lowercase the whole list again on every keystroke.
+     */
+    private String[] lowerStops;
+    /** The lowercased query of the last filter; the empty string matches every stop. */
+    private String lastQuery = "";
+    /** Indexes into stops that matched lastQuery, in list order; the first matchCount are valid. */
+    private int[] matches;
+    private int matchCount;
 
     public static Intent createFromIntent(Context context) {
         return new Intent(context, SearchActivity.class).putExtra(EXTRA_TO, false);
@@ -56,6 +68,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         stops = Arrays.asList(getResources().getStringArray(R.array.stops));
+        lowerStops = new String[stops.size()];
+        matches = new int[stops.size()];
+        for (int i = 0; i < lowerStops.length; i++) {
+            lowerStops[i] = stops.get(i).toLowerCase(Locale.ROOT);
+            matches[i] = i;
+        }
+        matchCount = lowerStops.length;
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -110,11 +129,28 @@
         // Sule and Hledan.
         String lower = query.toLowerCase(Locale.ROOT);
         List<String> found = new ArrayList<>();
-        for (String stop : stops) {
-            if (stop.toLowerCase(Locale.ROOT).contains(lower)) {
-                found.add(stop);
+        if (lower.contains(lastQuery)) {
+            // Any stop containing lower also contains lastQuery, so only the last matches need
+            // checking. Survivors are compacted in place and keep their order.
+            int kept = 0;
+            for (int i = 0; i < matchCount; i++) {
+                int index = matches[i];
+                if (lowerStops[index].contains(lower)) {
+                    matches[kept++] = index;
+                    found.add(stops.get(index));
+                }
+            }
+            matchCount = kept;
+        } else {
+            matchCount = 0;
+            for (int i = 0; i < lowerStops.length; i++) {
+                if (lowerStops[i].contains(lower)) {
+                    matches[matchCount++] = i;
+                    found.add(stops.get(i));
+                }
             }
         }
+        lastQuery = lower;
         adapter.setItems(found);
     }
 }
